When the server answers a save with something other than a JSON object holding a numeric id, the example stops with a bare ClassCastException or NullPointerException. Neither says what the answer held. A failed run should say what was wrong with the answer's data, whether it was not an object or the id was missing or not a number, and show the whole answer, so the mismatch can be seen without a debugger.

The example threads ids from one call to the next through `id`, which casts `answer.getData()` to `Map<?, ?>`, looks up `"id"`, casts that to `Number` and widens it to long. Its own comment admits the two ways this breaks. Data that is not an object throws ClassCastException, and a missing id throws NullPointerException. Either one ends `main` with a message about Java types. The answer that caused it is not in the message, because `print` has already written it further up the output.

For example, if the page save comes back with data holding the string "ok", the run today dies with "class java.lang.String cannot be cast to class java.util.Map". If data is the object {"name":"Orders"} with no id, it dies with a NullPointerException that names nothing. With the new lines, the first case throws IllegalStateException saying the data "was a String", and the second says "id was null". Both messages end with the whole answer written by the same `JSON` mapper that `print` uses. An id that arrives as a string, for instance "7", also gets a clear message ("id was a String") instead of a second ClassCastException.

I keep the checks inside `id` rather than moving them into `print` or passing a label into `id`. Every call site already reads `id(print(...))`. The stack trace shows which line in `main` failed, and the label is printed just above by `print` when the answer came through. Changing `id`'s signature would touch all four call sites for little gain. Because `JSON.writeValueAsString` throws a checked exception, `id` now declares `throws Exception`. Its only callers are in `main`, which already declares the same, so nothing else has to change. A small `describe` helper turns a decoded value into "null" or "a " plus its simple class name, so both messages read the same way.

What does not change: a Map whose id is any Number still gives `longValue()`, so {"id":7} still yields 7L. The happy path makes the same calls in the same order and prints the same lines. The only difference a user sees is the exception type and text when the answer does not fit. The javadoc on `id` described the old exceptions and has to say what is thrown now. The comment in `main` about the page id only working for an object with an id gets a clause saying what happens otherwise.

A test, if one were written against a stub XfR, should pin down three things. Data of {"id":7} returns 7. Data of a String throws IllegalStateException whose message contains "was a String". Data of an object without id throws one whose message contains "id was null" and the written answer.

@@ -49,7 +49,8 @@
     page.setName("Orders");
     page.setCode("orders");
     // The page's id comes from the answer's data, so this only works when the server returns the
-    // saved record as a JSON object holding an id.
+    // saved record as a JSON object holding an id; otherwise id stops the run with a message that
+    // says what the data held and shows the whole answer.
     long pageId = id(print("page created", pages.saveUsingPOST6(page)));
 
     long first = id(print("setting added", settings.saveUsingPOST2(pageId, setting("order", 1L))));
@@ -109,10 +110,28 @@
 
   /**
    * Jackson decodes a JSON object in data as a Map and a small number such as {"id":7} as an
-   * Integer, so the value is read as a Number and widened to long, giving 7L; data that is not an
-   * object throws ClassCastException, and a missing id throws NullPointerException.
+   * Integer, so the value is read as a Number and widened to long, giving 7L. Data that is not an
+   * object, or an object whose id is missing or not a number, throws IllegalStateException naming
+   * what was found and showing the whole answer.
    */
-  private static long id(XfR answer) {
-    return ((Number) ((Map<?, ?>) answer.getData()).get("id")).longValue();
+  private static long id(XfR answer) throws Exception {
+    Object data = answer.getData();
+    if (!(data instanceof Map)) {
+      throw new IllegalStateException("expected the answer's data to be a JSON object holding an id,"
+          + " but it was " + describe(data) + "; answer: " + JSON.writeValueAsString(answer));
+    }
+    Object value = ((Map<?, ?>) data).get("id");
+    if (!(value instanceof Number)) {
+      throw new IllegalStateException("expected the answer's data to hold a numeric id, but id was "
+          + describe(value) + "; answer: " + JSON.writeValueAsString(answer));
+    }
+    return ((Number) value).longValue();
+  }
+
+  /**
+   * Names what Jackson decoded, such as "null" or "a String", for the messages thrown by id.
+   */
+  private static String describe(Object value) {
+    return value == null ? "null" : "a " + value.getClass().getSimpleName();
   }
 }
